The counter kinds of this shared state action (kinds 0 and 8) can only add exactly one to the stored number. A screen that wants to count back down, or move by a larger amount, has no way to do it. The only option is a fixed value such as 60, 120, 240 or 720, which overwrites the number instead of moving it. Callers should be able to choose how far a counter moves, including backwards. Every existing construction must keep stepping by one, so the screens that use it today behave as before.

Today kinds 0 and 8 read the holder, cast the value to Number, take its int value, add the literal 1 and write the sum back. The amount is fixed by that literal. The class carries only `kind` and `state`, so two instances can differ in what they do but never in how far they move a counter. The nearby kinds 9, 13, 14 and 15 show what a caller does now when it needs a different number: it picks a kind that overwrites the holder with 720, 60, 120 or 240. That works for presets, but it does not let a value go down by one or up by five from wherever it currently is.

The cause is simply that the step is baked into the switch. I want the step to be a property of the instance, set once at construction like `kind` and `state` are. The switch then uses that property in place of the literal. A new public final int field named `step` matches the style of the two existing fields. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with a step of 1.

The code suggests another way: add more kinds, say one that subtracts one. I prefer not to. Any kind number not in the switch currently falls into the default branch and stores TRUE, so claiming a new number changes what that number does. It also covers only one extra amount, and every further amount would need yet another case. A step on the instance covers any amount in either direction and leaves the kind numbering and the default branch untouched. Reading the step from the holder is not an option either, because the holder is exactly the value being counted.

Compatibility rests on the two-argument constructor. RadarContent builds kind 8 on `this.fromState` with two arguments. The Kotlin booking panel builds kinds 28 and 29 the same way, and the other screens pass two arguments for kinds 7, 22, 23, 25 to 27 and 9 to 15. All of them still resolve to the two-argument form and now get a step of 1. For kinds 0 and 8 that is exactly today's increment, and for every other kind the step is never read. Existing callers therefore compile and behave as before, and I keep the constructor's note about `state` being nullable only for kind 17 where it is.

To illustrate, take a holder containing 4. Under the present lines, kind 0 writes 5. Under the new lines, an instance built with two arguments also writes 5. One built with a step of -2 writes 2, and one built with a step of 10 writes 14. A holder containing Integer.MIN_VALUE stepped by -1 wraps to Integer.MAX_VALUE, the mirror of the wrap already described for Integer.MAX_VALUE plus one. I update the comment at kind 0 to say the addition wraps in both directions. A step of zero writes the same number back. That is harmless, but I say so in the constructor documentation so nobody expects a skipped write. The ClassCastException on a non-Number value is unchanged.

A few comments become inaccurate and need touching. The class header describes the writes as "an increment", which I widen to an increment by a chosen step. The comment at kind 0 gives "a stored 4 becomes 5" as if that were the only outcome. I reword it to 4 plus the step, keeping 5 as the default case and saying that kind 8 still does the same. Case 8 gets the same one-token change as case 0, so the two stay identical as the comment claims. The invoke documentation still holds, since kinds 0 and 8 still write and return Unit.INSTANCE.

I deliberately leave kinds 9, 13, 14 and 15 alone. They remain absolute writes that ignore the step, and the field's comment says that only kinds 0 and 8 use it. Turning the presets into offsets would change what RadarContent's buttons do, which nobody asked for.

A test should check several things. A two-argument kind 0 and kind 8 on a holder of 4 yield 5. A step of 3 yields 7 and a step of -1 yields 3. Integer.MIN_VALUE with a step of -1 becomes Integer.MAX_VALUE. A step of zero leaves 4. Finally, a non-default step has no effect on other kinds: kind 9 still stores 720 and kind 4 still just flips the Boolean.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action over one shared state holder. kind selects either a write to it (an
- * increment, a toggle, a fixed number, a fixed state object, null, TRUE or FALSE) or a read whose
+ * increment by a chosen step, a toggle, a fixed number, a fixed state object, null, TRUE or
+ * FALSE) or a read whose
  * result is handed back to the caller. Each case uses the same holder, so instances built with
  * different kinds can act on one state.
  */
@@ -24,14 +25,26 @@
 public final class StateUpdateAction implements Function0 {
     public final int kind;
     public final x0_2 state;
+    /** Amount added by the counter kinds 0 and 8; every other kind ignores it. */
+    public final int step;
 
     /**
      * state may be null only for kind 17, the one case that checks it; every other kind
-     * dereferences it directly and would throw NullPointerException.
+     * dereferences it directly and would throw NullPointerException. Counter kinds built this
+     * way step by one.
      */
     public StateUpdateAction(int kind, x0_2 state) {
+        this(kind, state, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0 and 8 add step instead of one. A negative step
+     * counts down, and a step of zero writes the stored number back unchanged.
+     */
+    public StateUpdateAction(int kind, x0_2 state, int step) {
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
     /**
@@ -42,10 +55,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Counter step: a stored 4 becomes 5. The int addition wraps from
-                // Integer.MAX_VALUE to Integer.MIN_VALUE, and a non-Number value throws
-                // ClassCastException. Kind 8 does the same.
-                this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
+                // Counter step: a stored 4 becomes 4 + step, so 5 with the default step of one
+                // and 2 with a step of -2. The int addition wraps past Integer.MAX_VALUE or
+                // Integer.MIN_VALUE, and a non-Number value throws ClassCastException. Kind 8
+                // does the same.
+                this.state.setValue(((Number) this.state.getValue()).intValue() + this.step);
                 return Unit.INSTANCE;
             case 1:
                 // A new c0.h_2 wrapping the stored Function1 is created on every call.
@@ -72,7 +86,7 @@
                 this.state.setValue(RideResetState.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
+                this.state.setValue(((Number) this.state.getValue()).intValue() + this.step);
                 return Unit.INSTANCE;
             case 9:
                 // Kinds 9, 13, 14 and 15 replace the value with the fixed integers 720, 60, 120
